The editor-action listener shared by the set-password, sign-in and sign-up screens repeats its whole decision once per screen. Every mode has its own check for the done action, its own keyboard hiding and its own true and false results, although only the button and the fragment type differ. A change to the shared rule has to be made three times, and a missed copy would make one screen behave differently. State the shared rule once and leave only the screen-specific parts per mode. Behaviour must stay exactly as it is on all three screens.

onEditorAction selects on mode first and on actionId second. Because of that order, each of the three branches has to repeat the comparison with EditorInfo.IME_ACTION_DONE, the hideKeyboard call, the true result and the else that gives false. What really varies between the branches is small: the binding type with its button, and the fragment type from which the activity is read. The rule that only the done action is handled does not depend on mode at all, yet a reader has to compare three blocks to be sure of that.

The remedy is to ask the questions in the opposite order. The actionId test goes first, as an early return of false for anything other than IME_ACTION_DONE. After it, the when on mode only has to click the right button and yield the activity of the right fragment. The cast to BaseActivity, the hideKeyboard call and the final true then follow once, after the when, for every mode.

The order of effects needs care. Today callOnClick runs before the fragment is cast and before its activity is read. The click handler may well navigate or change the fragment's state, so reading the activity up front could give a different result from reading it afterwards. I therefore keep the click as the first statement of each branch and the activity as the branch's value, and I put a short comment above the when so that nobody later hoists that read. If the activity is null at that point, the cast to the non-null BaseActivity still fails after the click, as it does now.

A more aggressive version would cast fragment to a common fragment base class and read the activity once, outside the when. I decide against it because the concrete casts also act as a check: the comment in the mode 0 branch says that a mismatched binding or fragment throws ClassCastException at the first done press. With a common base type, a wrong fragment for the mode would pass unnoticed. Replacing mode with a button and an activity supplied by the caller would remove the casts altogether, but it would change the constructor. The set-password screen already attaches this listener to its confirm-password field, and it should not have to change for an internal tidy-up.

Two inputs show that the results are equal. With mode 1 and actionId IME_ACTION_DONE, the present code enters the branch for 1, passes the comparison, clicks buttonLogin on the sign-in binding, hides the keyboard and gives true. In the new form the guard does not return, the same branch clicks the same buttonLogin and yields the SignInFragment activity, the keyboard is hidden after the when, and the result is true. With mode 0 and actionId IME_ACTION_NEXT, the present code reaches the inner else and gives false without touching binding or fragment. The new code returns false at the guard, also before any cast.

The else branch keeps its meaning: a mode of 2 or -1 is still treated as the sign-up screen, and for a non-done action it still gives false. The existing comments about late casts and about the fallback modes remain accurate, because the binding and fragment casts stay inside their branches and still run only on a done press. No import changes either, since every type involved is still used.

A test should pin down, for each of the modes 0, 1 and 2, that IME_ACTION_DONE clicks the submit button once, then hides the keyboard and returns true. It should also check that another action such as IME_ACTION_NEXT returns false with no click and no keyboard call. A further case worth having passes a fragment of the wrong type for the mode and expects ClassCastException on done, but a plain false on any other action.

@@ -25,39 +25,32 @@
      * Only actionId is checked; v and event are ignored.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        return when (mode) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        // Each branch clicks its submit button first and only then reads the hosting activity.
+        val hostActivity = when (mode) {
             // The casts in each branch are checked only at the first done press, so a mismatched
             // binding or fragment for the mode throws ClassCastException then, not at
             // construction.
             0 -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    (binding as FragmentSetNewPassBinding).buttonSetPassword.callOnClick()
-                    ((fragment as SetNewPassFragment).activity as BaseActivity).hideKeyboard()
-                    true
-                } else {
-                    false
-                }
+                (binding as FragmentSetNewPassBinding).buttonSetPassword.callOnClick()
+                (fragment as SetNewPassFragment).activity
             }
             1 -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    (binding as FragmentLoginSignInBinding).buttonLogin.callOnClick()
-                    ((fragment as SignInFragment).activity as BaseActivity).hideKeyboard()
-                    true
-                } else {
-                    false
-                }
+                (binding as FragmentLoginSignInBinding).buttonLogin.callOnClick()
+                (fragment as SignInFragment).activity
             }
             else -> {
                 // Reached for every mode other than 0 and 1, e.g. 2 or -1, all treated as the
                 // sign-up screen.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    (binding as FragmentLoginSignUpBinding).buttonLogin.callOnClick()
-                    ((fragment as SignUpFragment).activity as BaseActivity).hideKeyboard()
-                    true
-                } else {
-                    false
-                }
+                (binding as FragmentLoginSignUpBinding).buttonLogin.callOnClick()
+                (fragment as SignUpFragment).activity
             }
         }
+
+        (hostActivity as BaseActivity).hideKeyboard()
+        return true
     }
 }
